The monthly average of food feedings always divides by calendar days: all days of a past or future month, or the days so far of the current one. A month where food was recorded on only a few days therefore gets an average near zero, which says little about how often the child eats on a day with food. Callers should be able to ask for the average over only the days that have at least one food event. A month with no events must give 0. Callers that pass just a month and a year must get the same result as today.

The present calculation takes the total number of food events and divides it by `daysCount`. That divisor comes only from the calendar: `now.dayOfMonth` when the requested month is the current one, and the full length of the month otherwise. Nothing in `Param` lets a caller ask for a different divisor, since it carries a month and a year only. The average is therefore always "per calendar day", including days on which nothing was recorded.

That is a fair figure when food is logged every day, but it breaks down for sparse months, and integer division makes it worse. Take a past April with 12 food events spread over 4 days. Today the result is 12 / 30, which truncates to 0, so the month looks as if no food was given at all. With the new choice switched on, the divisor is 4 and the result is 3, which is what a parent would recognise as a typical day with food.

The data for this is already there. The loop puts each event into `eventsByDays` under its local calendar day through `getOrPut`, yet the only later use of that map is to sum the bucket sizes, which just gives back the total number of events. A bucket is created only when an event is about to be added to it, so `eventsByDays.size` is exactly the number of days with at least one food event. I need no second query and no new grouping, and the day boundaries are the same ones the code already uses.

I make this a choice in `Param`, a Boolean called `onlyDaysWithEvents` that defaults to false. Replacing the divisor outright would be simpler, but it would silently change the number that `FeedingFoodChartPresenter` gets from `Param(month, year)`. With the default, that Kotlin call compiles as it stands and still divides by calendar days. An enum of counting modes would also work, but with two modes it adds a type without making the call clearer. Returning a fractional average would soften the truncation, but it would change the `Int` result type and would still count the empty days.

The new divisor brings one real hazard. The calendar count is never zero, because a day of the month and a month length are both at least 1. The number of buckets is zero when the month has no food events, and an integer division by zero throws `ArithmeticException`. I return 0 in that case before dividing. This matches what the calendar count gives for the same month, for example 0 / 30. The check sits after both ways of choosing the divisor, but only the new one can ever trigger it.

Choosing between the two divisors next to the existing current-month condition would leave an `if` nested inside another `if`. I move the calendar rule into its own private function, `getCalendarDaysCount`, with its condition and both of its outcomes unchanged. `calculateAvgFoodCount` then reads as one decision about which days count, followed by the division. The description at the top and the comment with the worked division examples both need a small correction, because they would otherwise suggest that the calendar is the only basis.

Truncation stays in both modes. On day 10 of the current month, 25 events give 25 / 10, so 2, as they do now. If those 25 events fall on 6 days, the new mode gives 25 / 6, which truncates to 4. Since every bucket holds at least one event, the new mode can never return 0 for a month that has any food event, so a 0 in that mode reliably means an empty month.

One smaller case concerns events dated later than today in the current month. If such entries can be stored, which still has to be checked, they are part of the total in both modes. The calendar count ignores their days, while the new count includes them, because each has its own bucket. That seems right to me for an average over days with food, since the total and the divisor then describe the same set of days.

Tests should pin down the past April example with both settings, expecting 0 and 3, and an empty month with the new setting, expecting 0 and no exception. Another case should put several events on one local day and check that the day is counted once. A last one should build `Param` from a month and a year only and confirm that a past month is still divided by its full length. The current-month branch reads `LocalDate.now()` directly, so a test for it has to fix the Joda-Time clock or derive its expected value from today's date.

@@ -2,7 +2,8 @@
  * Computes the average number of food-feeding events per day for one month. buildUseCase checks
  * the parameter, getEventsForType loads that month's "feeding_food" events through
  * GetEventsForPeriodUseCase, and calculateAvgFoodCount divides their total by the number of days
- * counted.
+ * counted. Those are the calendar days of the month, or only the days that have at least one event
+ * when Param.onlyDaysWithEvents is set.
  */
 package com.gartavio.babycare.domain.event.interactor.chart.feeding
 
@@ -29,11 +30,15 @@
         if (param == null) {
             throw ValidationException("Param is not set")
         }
-        return calculateAvgFoodCount(param.month, param.year)
+        return calculateAvgFoodCount(param.month, param.year, param.onlyDaysWithEvents)
     }
     //endregion
 
-    private fun calculateAvgFoodCount(month: Int, year: Int): Int {
+    private fun calculateAvgFoodCount(
+        month: Int,
+        year: Int,
+        onlyDaysWithEvents: Boolean
+    ): Int {
         // Each returned event is cast to FeedingFoodEventEntity, so an event of another type
         // throws ClassCastException; a null result becomes an empty list.
         val events = getEventsForType(month, year).orEmpty()
@@ -45,9 +50,26 @@
             val eventsPerDays = eventsByDays.getOrPut(day) { mutableListOf() }
             eventsPerDays.add(event)
         }
+        val daysCount = if (onlyDaysWithEvents) {
+            // A day gets an entry in the map only when it has at least one event.
+            eventsByDays.size
+        } else {
+            getCalendarDaysCount(month, year)
+        }
+        // Only a month without events can leave no days to count, and its average is 0.
+        if (daysCount == 0) {
+            return 0
+        }
+        // Integer division truncates: 45 events over 30 days gives 1, and 25 events on day 10 of
+        // the current month gives 2 when calendar days are counted.
+        val averageFoodCount = eventsByDays.values.sumOf { it.size } / daysCount
+        return averageFoodCount
+    }
+
+    private fun getCalendarDaysCount(month: Int, year: Int): Int {
         val now = LocalDate.now()
         // Current month counts only the days elapsed so far
-        val daysCount = if (
+        return if (
             YearMonth(year, month) == YearMonth(
                 now.year,
                 now.monthOfYear
@@ -58,10 +80,6 @@
             // Past or future months use their full length, for example 28 for a non-leap February.
             YearMonth(year, month).toLocalDate(1).dayOfMonth().maximumValue
         }
-        // Integer division truncates: 45 events over 30 days gives 1, and 25 events on day 10 of
-        // the current month gives 2.
-        val averageFoodCount = eventsByDays.values.sumOf { it.size } / daysCount
-        return averageFoodCount
     }
 
     private fun getEventsForType(
@@ -82,6 +100,8 @@
 
     data class Param(
         val month: Int,
-        val year: Int
+        val year: Int,
+        // When true, days without food events are left out of the average.
+        val onlyDaysWithEvents: Boolean = false
     )
 }
